Building a client requires services.properties to be present and readable, yet nothing in that file has any effect on the client. An administrator who needs a different timeout or proxy for one node has no way to set it there. Let entries in services.properties whose key starts with client.property. supply settings for the JAX-RS client, with the rest of the key as the setting's name and the value passed as text without surrounding blanks. A blank value leaves the setting alone. An entry with no name after the prefix should fail with JAXRSClientInitException. Files without such entries must behave as today.

The present init opens services.properties from the node configuration directory, loads it into a Properties object that is local to the try block, and then lets that object go out of scope. The only visible effect of the file is negative: if it cannot be opened or read, the IOException is wrapped and construction fails. When it can be read, its contents make no difference. The client comes from ClientBuilder.newBuilder().sslContext(sslContext).build(), so the TLS context is the only thing configured and everything else is whatever the JAX-RS provider defaults to.

That is awkward for a class whose job is to build the client for a node. Provider defaults for things like connect and read timeouts are probably very generous, and a slow service can then hold a calling thread for a long time. The natural place to tune this per node is the file that is already mandatory and already parsed, so I want to carry the loaded values as far as the builder instead of inventing a second configuration source.

The first option I consider is a pair of dedicated timeout keys mapped to builder methods. JAX-RS has such methods only from version 2.1, and nothing here tells me which version is on the classpath. The other way to do timeouts is through property names that belong to one provider, and hard-coding those would tie this class to an implementation it does not mention. ClientBuilder.property, by contrast, is in the API since client support arrived, and it takes any name and value. Passing named settings through keeps the class neutral and covers proxies and buffer sizes as well as timeouts.

Passing every entry of the file through would be simpler still, but the file is called services.properties and probably holds entries meant for other readers. Handing those to the provider could change behaviour by accident. So I use a prefix, client.property., declared as a public constant beside configFileName, and only keys that start with it are considered. An installation would have to use that prefix already to notice anything, which I think is very unlikely.

Take a file with the line client.property.example.timeout=5000. Under the present lines it is loaded and dropped, and the built client has no property called example.timeout. Under the new lines the prefix is cut off, builder.property receives example.timeout with the string 5000, and the client is built from that builder, so its configuration returns 5000 for that name. A line such as example.timeout=5000, without the prefix, is still ignored in both cases.

Values stay strings. I could guess types and turn digits into an Integer, but then a proxy password made of digits would arrive as a number, and a leading zero would be lost. Providers commonly convert text settings themselves, though that still has to be checked for the one deployed here and for each setting someone wants to use. The constant's comment says that values are passed as text, so an administrator knows what the provider gets.

Two details of the properties format need care. Properties.load strips blanks before a value but keeps those after it, so 5000 followed by a space would reach the provider with the space and might not parse as a number; I trim it. A key with nothing after the equals sign loads as an empty string. That reads most naturally as a setting somebody has left open, so I skip it and the provider default applies, instead of passing an empty string it may choke on.

The remaining odd case is the bare prefix, client.property.=5000, which leaves an empty name. There is no sensible property to set, and ignoring it would hide a typing mistake, so construction fails with JAXRSClientInitException, as it already does for an unreadable file. I wrap an IOException because that pairing of message and cause is already used in init. The declaration of the Properties object has to move in front of the try so that the values survive it, and the settings are applied after sslContext and before build. The comments on the class and on init need to mention the new source of settings and the new failure.

A test should place a services.properties in a temporary node configuration directory and look at the configuration of the client from getNewClient, since getInstance keeps its first object and would carry state between cases. It should pin down that a prefixed entry arrives under its short name as a string, that trailing blanks are gone, that a blank value and an unprefixed key set nothing, and that the bare prefix raises JAXRSClientInitException. Because getInstance shares one instance, a changed file reaches its users only after a restart, while getNewClient reads it on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-RS Client with a TLS 1.2 context. getInstance hands out one shared instance created
- * on first use, while getNewClient builds a separate one on every call.
+ * on first use, while getNewClient builds a separate one on every call. Settings for the client can
+ * be given in services.properties, see clientPropertyPrefix.
  */
 package com.ibm.srm.utils.api.client;
 
@@ -22,6 +23,13 @@
     private Client client = null;
     
     public static final String configFileName = "services.properties";
+    
+    /**
+     * Entries of services.properties whose key starts with this prefix are set as properties of the
+     * client. The rest of the key is the property name, so client.property.example.timeout=5000
+     * sets example.timeout. Values are passed as text, and a blank value sets nothing.
+     */
+    public static final String clientPropertyPrefix = "client.property.";
     
     private SimpleJAXRSClient() throws JAXRSClientInitException 
     {
@@ -51,13 +59,14 @@
     
     /**
      * Construction fails with JAXRSClientInitException when services.properties cannot be opened
-     * or read from the node configuration directory, or when TLS 1.2 is unavailable.
+     * or read from the node configuration directory, when one of its client properties has no name,
+     * or when TLS 1.2 is unavailable.
      */
     private void init() throws JAXRSClientInitException
     {
+    	Properties properties = new Properties();
     	try(FileInputStream fis = new FileInputStream(new File(Environment.getNodeConfigurationDirectory(), configFileName)) )
 		{
-		    	Properties properties = new Properties();
 		    	properties.load(fis);
 		}
 		catch(IOException ioe)
@@ -76,7 +85,40 @@
 			throw new JAXRSClientInitException(e.getMessage(), e);
 		}
 
-        client = ClientBuilder.newBuilder().sslContext(sslContext).build();
+        ClientBuilder builder = ClientBuilder.newBuilder().sslContext(sslContext);
+        applyClientProperties(builder, properties);
+        client = builder.build();
+    }
+    
+    /**
+     * Sets the entries that start with clientPropertyPrefix on the builder
+     * @param builder the builder of the client
+     * @param properties the content of services.properties
+     * @throws JAXRSClientInitException when an entry has no name after the prefix
+     */
+    private static void applyClientProperties(ClientBuilder builder, Properties properties) throws JAXRSClientInitException
+    {
+        for(String key : properties.stringPropertyNames())
+        {
+            if(!key.startsWith(clientPropertyPrefix))
+            {
+                continue;
+            }
+            
+            String name = key.substring(clientPropertyPrefix.length());
+            if(name.isEmpty())
+            {
+                IOException ioe = new IOException("Missing name after " + clientPropertyPrefix + " in " + configFileName);
+                throw new JAXRSClientInitException(ioe.getMessage(), ioe);
+            }
+            
+            // Properties.load keeps trailing blanks, which could spoil a numeric value.
+            String value = properties.getProperty(key).trim();
+            if(!value.isEmpty())
+            {
+                builder.property(name, value);
+            }
+        }
     }
     
     public Client getClient() {
